Several lookups on stored sleep summaries read far more than they answer with. Finding the previous, next or latest night record loads all of a member's rows on that side of the start time, even if the first row is the one wanted. Asking whether any week or month falls inside a range counts every match, and asking for the latest month fetches every month on record. The cost grows with the member's history. These lookups should stop reading once the answer is known, with the same results, ordering and failure behaviour for callers as today.

The night lookups are the clearest case. With queryByNight set, queryLastDataByStartTime runs a query ordered by startTime descending, takes the whole result as a List of Summary, and only then walks it looking for the first row that SleepUtil.judgeNight accepts. querySummary and queryNextDataByStartTime do the same with their own bound and direction. Every matching row becomes a Summary object before the first one is even tested.

That work is wasted in the common situation. The order is already the one the caller wants, so the answer tends to sit near the front, and everything behind it is built and thrown away. The day server moves to the neighbouring record through these two methods, so the cost probably lands on a user stepping from one night to the next, and it gets worse the longer that person has used the device.

The obvious fix would be to put the night test into the where clause and ask for one row. I don't want that. The rule lives in SleepUtil.judgeNight, applied to the record count times 60, and repeating its threshold in a query would give the rule a second home that could drift. Filtering on year being positive is no substitute either, because that asks whether calendar fields were filled, which is a different question from the one these methods ask now.

So I keep the test in Java and change how rows arrive. OrmLite can iterate over a prepared query, mapping each row as it is requested. A private queryFirstNight takes the QueryBuilder, walks it in its own order, and returns on the first accepted row. The three public methods then differ only in what they should differ in: the bound, the direction, and whether the night test applies at all.

Take a member with 900 rows before startTime 4000, where the newest has a record count of 20 and the next one 480, and suppose judgeNight refuses the first and accepts the second. Today queryLastDataByStartTime builds 900 Summary objects and returns the second. With the iterator it builds two and returns the same one. If none of the 900 qualifies, both forms read everything and return null, so the worst case is no better, only no longer the normal case.

An iterator holds a cursor open, which a finished list does not. The helper therefore closes it in a finally block, and that covers the early return, the exhausted walk and an exception alike. Leaving it open on the early return would be the easiest mistake to make here, since that is the path taken most often.

Failures need care too. Today a failed read surfaces as an SQLException, which the public method prints before returning null. The iterator's hasNext and next cannot throw a checked exception, so OrmLite wraps the SQLException in an IllegalStateException, and that would escape the existing catch. The helper unwraps it when the cause is an SQLException and throws the cause, so the public methods still print and return null. Any other IllegalStateException is passed on rather than hidden.

The branch without queryByNight already uses queryForFirst and stays that way; it just shares the builder with the night branch now. queryData has a small version of the same habit: it collects a list for one memberId and startTime and returns element zero. queryForFirst gives the same first row, and null when there is none, so the list and its size check have no job left.

The two range checks are a yes or no question answered by counting. For startW 1205 and endW 1210, with 30 rows on codes 1206 to 1209, the present query counts all 30 and the method compares 30 with zero. Selecting a constant with a limit of one returns a single row at the first match, and the answer is still true. I leave both comparisons as they are, strictly greater and strictly less, so rows on 1205 or 1210 still don't count.

The meaning of an empty result changes underneath that, and the two halves have to move together. A count query always returns one row, holding 0 when nothing matches, so testing for the presence of a row would be true every time. With the constant select, no match means no row, the helper returns null, and the method falls through to false.

getLastMonthData sorts year and month descending, fetches every distinct pair and reads only the first. For a member with rows in 2016/3, 2016/2 and one with both fields at zero, it receives three pairs and uses 2016 and 3. With a limit of one it receives that single pair. The distinct keyword has no purpose once only the top row is wanted. SQLite may still have to look at all of the member's rows to find the top one, so the gain here is in what is handed over, not in the scan.

The loop that skips non-positive values stays, so a member whose only pair is zero and zero still gets an empty list. These three raw queries share a second private helper, queryFirstRow, which appends the limit and returns the columns or null. It throws SQLException rather than catching it, which lets each public method keep its own catch and its own fallback value. It does not check the raw result for null before reading it, because queryRaw either returns a result object or throws.

Because both helpers declare SQLException, the opening comment's claim that every method catches it would no longer be true, so it should speak of public methods. I also want it to say that the walk stops at the first night record, since that is now part of how the class behaves. No public signature changes, so ReportNewUtils and the other callers carry on as they are.

A test should seed one member with a short record between two nights and check that both directions skip it with queryByNight set and return it without. It should also check that querySummary still returns the latest night after startTime and not the nearest, because that descending order is easy to "correct" by accident. For the ranges I would pin a row exactly on each bound as false and one just inside as true, and for the latest month an unknown member as an empty list. Running the night lookup many times in a row would also show whether any cursor is left open.

@@ -4,11 +4,13 @@
  * day, week-year) are filled only for records that SleepUtil.judgeNight accepts. Most lookups
  * either take the first row in start-time order or walk that order to the first night record. Raw
  * SQL queries encode periods as year*100+week or year*100+month, and the report-building method
- * pairs each night summary with its AnalysisDao row. Every method catches SQLException, prints it
- * and falls back to null, false or an empty or partial list.
+ * pairs each night summary with its AnalysisDao row. Lookups that answer with one row stop reading
+ * once they have it; a night walk ends at the first night record. Every public method catches
+ * SQLException, prints it and falls back to null, false or an empty or partial list.
  */
 package com.renledex.xiangshui.common.db;
 
+import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.DeleteBuilder;
@@ -83,10 +85,7 @@
 	 */
 	public Summary queryData(int memberId, int startTime){
 		try {
-			List<Summary> list = dao.queryBuilder().where().eq("memberId", memberId).and().eq("startTime", startTime).query();
-			if (list != null && list.size() > 0) {
-				return list.get(0);
-			}
+			return dao.queryBuilder().where().eq("memberId", memberId).and().eq("startTime", startTime).queryForFirst();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -99,21 +98,14 @@
 	 */
 	public Summary queryLastDataByStartTime(int memberId, int startTime, boolean queryByNight){
 		try {						
+			QueryBuilder<Summary, String> queryBuilder = dao.queryBuilder();
+			queryBuilder.orderBy("startTime", false).where()
+					.lt("startTime", startTime).and()
+					.eq("memberId", memberId);
 			if (queryByNight) {
-				List<Summary> summarys = dao.queryBuilder().orderBy("startTime", false).where()
-						.lt("startTime", startTime).and()
-						.eq("memberId", memberId).query();
-				if (summarys != null) {
-					for (Summary summary : summarys) {
-						if (SleepUtil.judgeNight(summary.getRecordCount() * 60)) {
-							return summary;
-						}
-					}
-				}
+				return queryFirstNight(queryBuilder);
 			} else {
-				return dao.queryBuilder().orderBy("startTime", false).where()
-						.lt("startTime", startTime).and()
-						.eq("memberId", memberId).queryForFirst();
+				return queryBuilder.queryForFirst();
 			}						
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -127,14 +119,11 @@
 	 */
 	public Summary querySummary(int memberId, int startTime) {
 		try {
-			List<Summary> summarys = dao.queryBuilder().orderBy("startTime", false).where().gt("startTime", startTime).and().eq("memberId", memberId).query();
-			if (summarys != null) {
-				for (Summary summary : summarys) {
-					if (SleepUtil.judgeNight(summary.getRecordCount() * 60)) {
-						return summary;
-					}
-				}
-			}
+			QueryBuilder<Summary, String> queryBuilder = dao.queryBuilder();
+			queryBuilder.orderBy("startTime", false).where()
+					.gt("startTime", startTime).and()
+					.eq("memberId", memberId);
+			return queryFirstNight(queryBuilder);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -147,20 +136,57 @@
 	 */
 	public Summary queryNextDataByStartTime(int memberId, int startTime, boolean queryByNight){
 		try {
+			QueryBuilder<Summary, String> queryBuilder = dao.queryBuilder();
+			queryBuilder.orderBy("startTime", true).where()
+					.gt("startTime", startTime).and()
+					.eq("memberId", memberId);
 			if (queryByNight) {
-				List<Summary> summarys = dao.queryBuilder().orderBy("startTime", true).where().gt("startTime", startTime).and().eq("memberId", memberId).query();
-				if (summarys != null) {
-					for (Summary summary : summarys) {
-						if (SleepUtil.judgeNight(summary.getRecordCount() * 60)) {
-							return summary;
-						}
-					}
-				}
-			}else {
-				return dao.queryBuilder().orderBy("startTime", true).where().gt("startTime", startTime).and().eq("memberId", memberId).queryForFirst();
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
+				return queryFirstNight(queryBuilder);
+			} else {
+				return queryBuilder.queryForFirst();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Walks the rows in the query's own order and returns the first night record, or null when
+	 * there is none. Rows are mapped one at a time, so nothing behind the answer is loaded.
+	 */
+	private Summary queryFirstNight(QueryBuilder<Summary, String> queryBuilder) throws SQLException {
+		CloseableIterator<Summary> iterator = dao.iterator(queryBuilder.prepare());
+		try {
+			while (iterator.hasNext()) {
+				Summary summary = iterator.next();
+				if (SleepUtil.judgeNight(summary.getRecordCount() * 60)) {
+					return summary;
+				}
+			}
+		} catch (IllegalStateException e) {
+			// The iterator wraps a failed read in an unchecked exception; the cause is thrown
+			// instead so that callers handle it like any other failed query.
+			if (e.getCause() instanceof SQLException) {
+				throw (SQLException) e.getCause();
+			}
+			throw e;
+		} finally {
+			// Also reached by the early return above, which leaves the cursor half read.
+			iterator.close();
+		}
+		return null;
+	}
+	
+	/**
+	 * Runs a raw select limited to one row and returns its columns, or null when no row matches.
+	 * The sql must not carry a limit clause of its own.
+	 */
+	private String[] queryFirstRow(String sql) throws SQLException {
+		GenericRawResults<String[]> rawResults = dao.queryRaw(sql + " limit 1");
+		List<String[]> results = rawResults.getResults();
+		if (results.size() > 0) {
+			return results.get(0);
 		}
 		return null;
 	}
@@ -287,16 +313,10 @@
 	public List<Integer> getLastMonthData(int memberId){
 		List<Integer> list = new ArrayList<Integer>();
 		try {
-			// Descending order puts the newest year and month first; only that row is read, and
+			// Descending order puts the newest year and month first; only that row is fetched, and
 			// non-positive values are skipped, so the list holds zero to two entries.
-			GenericRawResults<String[]> rawResults = dao.queryRaw("SELECT distinct year,month FROM summary where memberId = "+memberId + " ORDER BY year DESC, month DESC ");
-			List<String[]> results = null;
-			if (rawResults != null) {
-				results = rawResults.getResults();
-			}
-			int len = results == null ? 0 : results.size();
-			if (len > 0) {
-				String[] tmp = results.get(0);
+			String[] tmp = queryFirstRow("SELECT year,month FROM summary where memberId = "+memberId + " ORDER BY year DESC, month DESC");
+			if (tmp != null) {
 				for (String string : tmp) {
 					int data = Integer.valueOf(string);
 					if (data > 0) {
@@ -374,23 +394,14 @@
 	 * @param memberId
 	 */
 	public boolean queryWeekBetweenArgs(int startW, int endW, int memberId) {
-		// Both bounds are exclusive: with startW 1205 and endW 1210 only codes 1206 to 1209 are
-		// counted. Any count above zero returns true.
-		String sql = "select count(*)" +
+		// Both bounds are exclusive: with startW 1205 and endW 1210 only codes 1206 to 1209
+		// match. The first matching row is enough to return true.
+		String sql = "select 1" +
 				" from Summary as a where a.[weekYear]*100+a.[week] > " + startW +
 				" and a.[weekYear]*100+a.[week]< " + endW + " and memberId="+memberId;
 		try {
-			GenericRawResults<String[]> rawResults = dao.queryRaw(sql);
-			List<String[]> results = null;
-			if (rawResults != null) {
-				results = rawResults.getResults();
-			}
-			int len = results == null ? 0 : results.size();
-			if (len > 0) {
-				int count = Integer.parseInt(results.get(0)[0]);
-				if (count > 0) {
-					return true;
-				}
+			if (queryFirstRow(sql) != null) {
+				return true;
 			} 
 			
 		} catch (SQLException e) {
@@ -408,21 +419,12 @@
 	public boolean queryMonthBetweenArgs(int startY, int endY, int memberId) {
 		
 		// Same exclusive-range test as queryWeekBetweenArgs, on year*100+month codes.
-		String sql = "select count(*) from Summary as a where a.[year]*100+a.[month] > " + startY +
+		String sql = "select 1 from Summary as a where a.[year]*100+a.[month] > " + startY +
 				" and a.[year]*100+a.[month]< " + endY + " and a.memberId=" + memberId;
 		
 		try {
-			GenericRawResults<String[]> rawResults = dao.queryRaw(sql);
-			List<String[]> results = null;
-			if (rawResults != null) {
-				results = rawResults.getResults();
-			}
-			int len = results == null ? 0 : results.size();
-			if (len > 0) {
-				int count = Integer.parseInt(results.get(0)[0]);
-				if (count > 0) {
-					return true;
-				}
+			if (queryFirstRow(sql) != null) {
+				return true;
 			} 
 		} catch (SQLException e) {
 			e.printStackTrace();
